Sharing to Weibo often falls back to the plain "分享失败" toast even when the error message carries a known error code. Failures are only read correctly when the code sits inside a backslash-escaped JSON text under "error". A plain-text "error" with the code beside it, or inner JSON with escaped quotes, loses the specific message. Every form should map to the right hint.

For a Weibo failure the handler parses the throwable text as JSON and reads the "error" field with optString. It then strips every backslash from that value and parses the result as a second JSON object to read "error_code". That works for inner JSON escaped a second time, as the old comment shows, and for inner JSON with no backslashes at all. Two other shapes fail. In the first, "error" holds plain text and the code sits at the top level beside it, which is how Weibo's own error responses are laid out. In the second, the inner JSON is already valid text but contains escaped quotes. Removing every backslash turns it into invalid JSON. In both cases the inner parse throws, the catch leaves success false, and the user sees the generic "分享失败" instead of the specific hint.

Two examples. Take the throwable {"error":"repeat content!","error_code":20019}. Today new JSONObject("repeat content!") throws and the user gets the generic toast. After the fix the inner parse fails both ways, so the top-level error_code 20019 is used and "重复分享，操作失败" is shown. Now take an "error" value that decodes to {"error":"say \"hi\"","error_code":20017}. Today stripping gives {"error":"say "hi"","error_code":20017}, which does not parse, so the generic toast shows. After the fix it parses as it stands and gives "提交相似的信息，操作失败".

I move the code lookup into a small private static method so the toast chain stays as it is. The method first parses "error" as it stands. Only if that fails does it try the backslash-stripped form, which keeps the existing double-escaped case working: text beginning {\" cannot parse directly, so it reaches the stripping path as before. If neither parse works, it returns the top-level "error_code" via optInt. I considered always falling back to the top-level code first. But the nested form is what the handler was written for, and an object nested inside "error" is more specific than anything beside it. I catch Exception in the fallbacks to match the file's existing style, so no new import is needed.

Edge cases. A null or non-JSON throwable still throws from the outer parse. The existing catch prints the trace, and the single generic toast appears as today. An empty "error" field used to throw. Now it falls through to the top-level code, or to 0, and 0 hits the final else, which shows the same "分享失败" toast, just with success set to true. So the user still sees exactly one toast. The comment before success = true names the empty-field case as a thrower, so it needs updating. The comment about optInt returning 0 moves next to the call, because the method still returns 0 when no code is found. The broadcast and the rest of the handling are untouched.

A test should pin down four things: the double-escaped form still yields 20019; plain-text "error" with a top-level code yields that code; inner JSON with escaped quotes parses intact; and a non-JSON throwable still produces only the generic toast.

@@ -55,15 +55,9 @@
                 String throwable = msg.getData().getString("throwable");
                 if(p.getName().equals(SinaWeibo.NAME)){
                     try{
-                        // Expects a JSON object whose "error" field holds inner JSON text escaped
-                        // with backslashes. For example, the value {\"error_code\":20019} becomes
-                        // {"error_code":20019} once every backslash is removed.
-                        JSONObject json = new JSONObject(throwable);
-                        String error = json.optString("error");
-                        JSONObject errorObj = new JSONObject(error.replace("\\", ""));
-                        // optInt returns 0 when the key is missing, which falls through to the
-                        // generic failure toast in the final else.
-                        int error_code = errorObj.optInt("error_code");
+                        // parseWeiboErrorCode returns 0 when no code is found, which falls
+                        // through to the generic failure toast in the final else.
+                        int error_code = parseWeiboErrorCode(throwable);
                         if (error_code == 20019) {
                             Toast.makeText(activity.getApplicationContext(), "重复分享，操作失败", Toast.LENGTH_SHORT).show();
                         } else if (error_code == 20005) {
@@ -81,8 +75,8 @@
                         }else{
                             Toast.makeText(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
                         }
-                        // Any parse failure, such as a null or non-JSON message or an empty
-                        // "error" field, throws before this line and leaves success false.
+                        // A null or non-JSON message throws before this line and leaves
+                        // success false.
                         success = true;
                     }catch (Exception ex){
                         //解析异常时执行下面的Toast进行提示
@@ -111,4 +105,29 @@
             break;
         }
     }
+
+    /**
+     * Reads the Weibo error code from the failure message. The "error" field may hold inner JSON
+     * as plain text or escaped with backslashes; for example the value {\"error_code\":20019}
+     * becomes {"error_code":20019} once every backslash is removed. Backslashes are only stripped
+     * when the text does not parse as it stands, so escapes that belong to the inner JSON survive.
+     * When "error" holds no JSON at all, the top-level "error_code" is used. Returns 0 when no
+     * code is found.
+     */
+    private static int parseWeiboErrorCode(String throwable) throws Exception {
+        JSONObject json = new JSONObject(throwable);
+        String error = json.optString("error");
+        JSONObject errorObj;
+        try {
+            errorObj = new JSONObject(error);
+        } catch (Exception e) {
+            try {
+                errorObj = new JSONObject(error.replace("\\", ""));
+            } catch (Exception e2) {
+                // "error" is plain text; the code, if any, sits beside it.
+                return json.optInt("error_code");
+            }
+        }
+        return errorObj.optInt("error_code");
+    }
 }
